The three transfer tests (blind, supervised and to voicemail) each spell out the same on-screen steps: tapping a transfer button and waiting for the picker, entering a number on its Dialpad, and waiting until the app has left the call. The copies differ only in the button, the number and the wait's description, so a renamed view or screen has to be corrected in several tests, and the part that makes each transfer different is hard to spot. Please state these shared steps once, with every check, wait, wait description and the order of actions unchanged.

The three transfer tests all begin with a connected call from callAnswered and then do the same thing by hand. Each taps one button, ll_call_transfer, ll_sup_transfer or ll_vm_transfer, and asserts that CallOptionActivity comes up. The blind and supervised tests go on to tap Dialpad, cast digitsDiplayArea to EditText, set it to "214" and tap fb_dial_button, in identical lines. All three later poll for one condition: a given call's state is "ended" and the handler's active calls list is empty.

None of this is wrong today; the cost is in upkeep and reading. The view names and the activity name are details of the screen, not of any one kind of transfer. If digitsDiplayArea gets another id, two tests need the same correction, and if the picker becomes another activity, three do. A reader comparing blind with supervised transfer also has to look past the typing to find what matters, which is who is held, who is called and which leg ends.

I split the shared steps into three small helpers next to callAnswered, which already plays this role for placing a call: openPicker for the button and the wait, dialOnPicker for the number, and untilLeft for the end. One helper covering both the button and the number looks tempting, but the supervised test rules it out. Between the picker appearing and the consult number being dialled, it waits for first.held, and its comment says that this must come before the dial. Folding the steps together would lose that point or force a condition parameter on tests that have no use for it. With two helpers, the hold wait stays exactly where it is, between them.

The voicemail test already enters its number with dial(app, "215") on the picker's keypad, so reusing dial for "214" is another option. It probably performs much the same taps, but its body belongs to the other softphone tests and would have to be checked before I could call the two equal. Since the aim is to leave the actions alone, dialOnPicker carries the literal steps that the two tests perform now, and the voicemail test keeps its dial call. It takes only openPicker and untilLeft.

Taking the blind test as an example, the present lines tap ll_call_transfer, wait for CallOptionActivity, tap Dialpad, put "214" in the field and tap fb_dial_button. With the new lines, openPicker(app, "ll_call_transfer") followed by dialOnPicker(app, "214") produces those five actions in the same order with the same values. For the supervised test the button is ll_sup_transfer, and the sequence is tap, picker, held, Dialpad, "214", dial, just as before.

The final wait needs a little more care, because the supervised test writes its condition the other way round: the empty list first, then second.state. Both operands only read state, so the order does not affect when the wait succeeds. If the call is "ended" but the list still holds an entry, both forms keep polling; if the list is empty but the call is still "connected", both keep polling too. I pass second there, and the separate assertion on first.endReason still covers the other leg. Each test hands in its own description, so "app's call ended", "erin left both" and "erin left the call" still identify the wait that was running.

The helpers declare throws Exception, as callAnswered does, since they use the same await and until calls. The call captured by the lambda in untilLeft is a parameter that is never reassigned, so it compiles without a further local. EditText is still needed for the cast, which leaves the imports alone. A failed wait for the picker now has its assertion inside openPicker, with the test method one frame further up the stack, which is still enough to find the test.

No new case is needed, because these tests are themselves what pins the behaviour. What they must go on checking is the picker appearing in all three, the hold before the consult call, and both halves of the final condition. I keep the "ended" check and the empty-list check together in untilLeft for that reason, so that no transfer test can settle for the server's view or the app's view alone.

@@ -89,6 +89,26 @@
         // already shows connected.
         until(app, "connected", () -> "Connected".equals(callStatus(app)));
         return call;
+    }
+
+    /** Taps a transfer button of the connected call and waits for the picker it opens. */
+    private void openPicker(Driver app, String button) throws Exception {
+        app.tap(button);
+        assertTrue(app.await("CallOptionActivity"));
+    }
+
+    /** Enters a number on the open picker's Dialpad and dials it. */
+    private void dialOnPicker(Driver app, String number) throws Exception {
+        app.tap("Dialpad");
+        ((EditText) app.find("digitsDiplayArea")).setText(number);
+        app.tap("fb_dial_button");
+    }
+
+    /** Waits until the call has ended on the server and the app has no active call left. */
+    private void untilLeft(Driver app, String what, Sip.Call call) throws Exception {
+        // Both sides are required: the server may end the call before the app has dropped it, or
+        // the other way round.
+        until(app, what, () -> "ended".equals(call.state) && SoftPhoneHandler.getInstance().getActiveCallsList().isEmpty());
     }
 
     private String callStatus(Driver app) {
@@ -257,11 +277,8 @@
         Driver app = erin();
         Sip.Call call = callAnswered(app, alice);
 
-        app.tap("ll_call_transfer");
-        assertTrue(app.await("CallOptionActivity"));
-        app.tap("Dialpad");
-        ((EditText) app.find("digitsDiplayArea")).setText("214");
-        app.tap("fb_dial_button");
+        openPicker(app, "ll_call_transfer");
+        dialOnPicker(app, "214");
 
         Sip.Call through = sue.nextCall();
         // Blind transfer: sue's incoming call comes from alice, not erin, and erin's original call
@@ -270,7 +287,7 @@
         assertEquals("sue@acme", call.transferredTo);
         through.answer(); // the transfer is done: the app leaves the call
         // Erin's leg ends only once sue has answered the transferred call.
-        until(app, "app's call ended", () -> "ended".equals(call.state) && SoftPhoneHandler.getInstance().getActiveCallsList().isEmpty());
+        untilLeft(app, "app's call ended", call);
         assertEquals("connected", through.state);
     }
 
@@ -283,13 +300,10 @@
         // Kept so the test can tell when the consult screen replaces this one.
         Activity screen = app.current();
 
-        app.tap("ll_sup_transfer"); // alice is held while erin picks whom to consult
-        assertTrue(app.await("CallOptionActivity"));
+        openPicker(app, "ll_sup_transfer"); // alice is held while erin picks whom to consult
         // Alice must be held before the consult call to sue is dialled.
         until(app, "alice held", () -> first.held);
-        app.tap("Dialpad");
-        ((EditText) app.find("digitsDiplayArea")).setText("214");
-        app.tap("fb_dial_button");
+        dialOnPicker(app, "214");
         Sip.Call second = sue.nextCall(); // erin consults sue
         second.answer();
         // warm_trasfer is looked for only on the new screen, once sue has answered.
@@ -297,7 +311,7 @@
 
         // transfer: the consulted call is referred to alice, replacing erin's call with her; erin leaves both
         app.tap("warm_trasfer");
-        until(app, "erin left both", () -> SoftPhoneHandler.getInstance().getActiveCallsList().isEmpty() && "ended".equals(second.state));
+        untilLeft(app, "erin left both", second);
         // Alice's call with erin was replaced by the referral, while the consult leg was hung up
         // by erin's client.
         assertEquals("replaced", first.endReason);
@@ -328,10 +342,9 @@
         Driver app = erin();
         Sip.Call call = callAnswered(app, alice);
 
-        app.tap("ll_vm_transfer"); // the picker's keypad takes the box's extension: erin's own
-        assertTrue(app.await("CallOptionActivity"));
+        openPicker(app, "ll_vm_transfer"); // the picker's keypad takes the box's extension: erin's own
         dial(app, "215"); // on the picker's keypad
-        until(app, "erin left the call", () -> "ended".equals(call.state) && SoftPhoneHandler.getInstance().getActiveCallsList().isEmpty());
+        untilLeft(app, "erin left the call", call);
         // Index 1 follows erin's call to alice at 0; box names the mailbox that took alice.
         Sip.Call inBox = server.sip().calls().get(1); // alice, answered by erin's box
         assertEquals("alice@acme erin@acme connected", inBox.caller + " " + inBox.box + " " + inBox.state);
